The recorder in the loading tests can only fail a request with 404, so the retry-after-failure rule is never checked against a server error. A load that the server answers with a status such as 500 should also count as failed, start no second request while it runs, and be retried on the next access. The recorder needs a way to fail a file with a chosen status, and a test that covers this case.

The recorder's handler sends 200 with the body from `answers` when it has one for the file, and otherwise always sends 404 with "not found". `assertLoadsOnceAtATimeAndAgainAfterAFailure` builds on that: it releases the held request, relies on that 404 as the failure, and waits for a new request. So every failure path in these tests is a missing file. A real server more often fails with an internal error. The app probably reads the response through a connection that throws on any status of 400 or above, but nothing here checks that a 5xx failure also clears the running load instead of leaving later accesses waiting for it.

I want a per-file failure status that a test can set, next to `answers`. The handler still gives 200 when there is an answer. Without one, it uses the status stored for the file and falls back to 404. The answer takes precedence on purpose. The helper sets the answer only after it has seen the retry, so with a 500 set for the file the first load and every retry before that point fail with 500, and the load after that gets the document. I considered putting a status marker inside the answer strings, but that would blend payloads with control data. I also considered a second server, which is too heavy for one status code. A separate map keeps the 404 default for every existing test, because `getOrDefault` returns 404 for any file not in it.

The body for a non-404 failure becomes "failed" rather than "not found", so the text matches the status. The app probably never reads the error body, so this only helps readability. Some comments then stop being true and need mending: the class header says the recorder answers from the answers map "or with 404", and the helper says the held request "is answered with 404" and that retries "come back as 404". They should describe a failure status that defaults to 404.

The new test follows the vehicle-details test but uses id 4 and name DLK, and it puts 500 for "vehicleDetails.php" before the container is built. It reuses the helper unchanged. That pins three things: one request while the load is held, a new request after the 500, and an available element once the answer is set. Its name is then checked with `getValue("name")`.

Take a held request "vehicleDetails.php?id=4" with no answer. Today it gets 404 "not found". With the failure set, it gets 500 "failed". After `answers.put`, it gets 200 and the Vehicle document either way. A request for "einsaetze.php" with nothing set in either map still gets 404 "not found", so the existing tests see exactly what they see today.

@@ -2,7 +2,8 @@
  * Swaps the served data for a local HttpServer, the recorder, in most tests. askTheRecorder points
  * fflapp.rootPath at it and resets the singletons, so only objects created afterwards use it. The
  * recorder logs each request as "file?query" and can hold every answer on the latch held until the
- * test counts it down. It then answers from the answers map, or with 404. Tests build elements
+ * test counts it down. It then answers from the answers map, or else fails with the status set
+ * for the file in the failures map, 404 if none is set. Tests build elements
  * from parsed XML, trigger loads and compare the logged requests. An element still loading throws
  * ElementLoadingException, which isLoaded turns into false. Picture tests run UrlImageBuffer
  * against both servers and through Java serialization.
@@ -89,6 +90,8 @@
 	 */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private final Map<String, String> answers = new ConcurrentHashMap<>();
+	/** The status a file without an answer fails with; files not in it fail with 404. */
+	private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 	/**
 	 * Replaced by tests and read by recorder threads, hence volatile; a count of zero lets
 	 * requests through at once.
@@ -113,8 +116,10 @@
 				Thread.currentThread().interrupt();
 			}
 			String answer = answers.get(name);
-			byte[] body = (answer == null ? "not found" : answer).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
+			// An answer always wins; without one the file fails with its status from failures, else 404.
+			int status = answer == null ? failures.getOrDefault(name, 404) : 200;
+			byte[] body = (answer == null ? (status == 404 ? "not found" : "failed") : answer).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -218,6 +223,19 @@
 	}
 
 	@Test
+	public void vehicleDetailsLoadAgainAfterAServerError() throws Exception {
+		askTheRecorder();
+		held = new CountDownLatch(1);
+		// Fails with 500 rather than 404 until the answer is set, so a server error must count as
+		// a failure that the next access retries, just as a missing file does.
+		failures.put("vehicleDetails.php", 500);
+		VehicleContainer container = new VehicleContainer();
+		assertLoadsOnceAtATimeAndAgainAfterAFailure(() -> container.getElement("vehicle[4]"), "vehicleDetails.php",
+				"<Vehicle><vehicleid>4</vehicleid><vehicleName>DLK</vehicleName><vehicleDescription>d</vehicleDescription></Vehicle>", false);
+		assertEquals("DLK", container.getElement("vehicle[4]").getValue("name"));
+	}
+
+	@Test
 	public void aBrokenDataFileGivesFreshDataWhileThePictureBufferIsRestored() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		String picture = savePictureBuffer(app);
@@ -383,10 +401,11 @@
 			assertThrows(ElementLoadingException.class, access::get);
 		}
 		assertEquals(1, count(endpoint));
-		// The held request is answered with 404, since no answer is set yet, so that load fails.
+		// The held request is answered with a failure status, 404 unless another is set, since no
+		// answer is set yet, so that load fails.
 		held.countDown();
 		// Every poll accesses again, and each throws until a new request follows the failure; the
-		// requests come back as 404 at once, so there can be more than two.
+		// requests come back as failures at once, so there can be more than two.
 		waitFor("a new load after the failure", () -> {
 			assertThrows(ElementLoadingException.class, access::get);
 			return count(endpoint) >= 2;
